The list screen's local data path is fragile. getLocaFilesData reads and parses the bundled list asset right on the caller's thread, which is the UI thread in the details activity. A malformed or unreadable asset throws straight into the activity instead of reaching the view, and an empty asset hands the view a null list as if it were a successful load. The local load should behave like the network loads. It should read in the background and report back on the main thread. It should be cancelled along with the presenter's other work, and any problem should arrive as a normal list failure.

Today getLocaFilesData does three things in a row on whatever thread calls it. It pulls the text of "xmsplist.json" through LocalFileUtils.getStringFormAsset, builds a fresh Gson, parses the text as a List<XmspResponse>, and passes the result straight to view.onListSuccess. The details activity calls it from its own setup code, so the asset read and the JSON parse both run on the main thread. For a large list this is blocking work on the UI thread. The other two calls in the presenter are careful never to do that, and their comment says subscribeOn moves the call to the IO scheduler.

Failures are the bigger problem. Nothing in getLocaFilesData catches anything. If the asset is malformed, Gson throws a JsonSyntaxException, and that exception climbs out of the presenter into the activity's callback. The view never learns the load failed through the channel it already has, onListFailed. If the asset text is empty or null, Gson returns null, and the method calls view.onListSuccess(null). The view then has to cope with a null list presented as success. The network path reports a missing body as onListFailed("暂无数据"), so the local path is out of step with it.

I want the local load to follow the same shape as getNoticeList. Work is scheduled on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscription goes to addSubscribe so the base presenter keeps it with the rest. Errors end up in onListFailed. Reusing the existing rx 1 pipeline is the obvious choice, since the file already builds every other call that way. Spinning up a raw thread or an AsyncTask would add a second concurrency style and would not tie into addSubscribe.

To produce the value I use Observable.create with an Observable.OnSubscribe. That has been part of rx 1 from the start, so I do not depend on a newer factory that the project's rx version may lack. Inside call, the read and parse sit in a try block. The result goes to onNext followed by onCompleted, and any Exception goes to onError. Each emission is guarded with isUnsubscribed, so a load cancelled mid-read stays quiet.

The observer is a plain rx Subscriber rather than MySubscriber. MySubscriber's onError takes an ExceptionHandle.ResponseThrowable, which is shaped for HTTP failures. Its handling of code 401 and 1000 leads to showError("401"), which the views probably treat as a lost login. A broken bundled file has nothing to do with the login, so I do not want it routed there. In the plain Subscriber's onError, an Exception is turned into text with Api.getInstance().showErrorMsg, the same helper the existing catch blocks already use. Anything that is not an Exception falls back to "暂无数据". I cast to Exception because the existing calls always hand showErrorMsg an Exception.

A null parse result becomes onListFailed("暂无数据") in onNext, matching the network path's wording for a missing body. A non-null list, including an empty one, still goes to onListSuccess. The call to onListSuccess is wrapped the same way the network onNext wraps its view call, so an exception thrown by the view becomes onListFailed(showErrorMsg(e)). The setup code is wrapped too, including getApplicationContext, which throws if the context is null. A failure there is reported through onListFailed(showErrorMsg(e)) rather than the network-specific "网络异常" text, because nothing in this path touches the network.

The background read uses mContent.getApplicationContext() instead of the caller's context. The caller is an activity, and a read still running on the IO thread should not keep that activity alive after it closes. The application context can open assets just as well. It is captured in a final local so the anonymous OnSubscribe can use it.

Both paths share the Gson parse into List<XmspResponse>, so I pull it into a small private helper, parseXmspList. The TypeToken type becomes a static constant, and a single Gson instance becomes a field. Gson is safe to share across threads, which matters now that one parse runs on the IO scheduler. The helper returns null for null or blank input and otherwise delegates to Gson. The asset name becomes a constant read by a second helper, readLocalList.

The network onNext switches to the helper, and I have to be sure that changes nothing there. It still serialises resultBean.getData() with fastjson first. When getData() is null, JSON.toJSONString gives the text "null". That is not blank, so the helper passes it to Gson, which returns null, and onListSuccess(null) is called exactly as today. A list payload parses into the same List<XmspResponse> as before. The explanatory comment about fastjson and Gson stays, reworded to mention the shared helper. The header comment's description of getLocaFilesData also has to change, because it currently says the asset is reported as a successful list.

Here is what callers notice. onListSuccess or onListFailed now arrives after getLocaFilesData returns, on the main thread, instead of during the call. The activity probably does nothing after the call that relies on the list already being there, but that still has to be checked. Take an asset whose text is "[]". Today the view gets onListSuccess with an empty list synchronously. Afterwards it gets the same empty list a moment later on the main thread. An empty asset gives onListSuccess(null) today and onListFailed("暂无数据") afterwards. An asset containing just "{" throws JsonSyntaxException into the activity today. Afterwards the view gets onListFailed with whatever showErrorMsg produces for that exception.

LocalFileUtils.getStringFormAsset probably returns null or an empty string when the asset is missing rather than throwing. Either way the new code covers it, since blank text becomes "暂无数据" and an exception becomes onError. Because the subscription goes through addSubscribe, detaching the presenter probably unsubscribes it the same way it does the network calls. A late result should then not reach a view that has gone away.

A test should pin down four things with the IO and main schedulers swapped for immediate ones. A valid asset yields onListSuccess with the parsed items. An empty asset yields onListFailed("暂无数据"). A malformed asset yields onListFailed and never throws out of getLocaFilesData. For the network path, a null data field still produces onListSuccess(null), so the shared helper does not quietly change that case.

@@ -4,7 +4,8 @@
  * request object, subscribes, and adds the subscription to the presenter. Server states other than
  * Api.RESPONSE_RESULT_OK become failure callbacks, and transport errors go to showError. An
  * exception thrown while setting up a call is reported as a network failure. getLocaFilesData
- * parses a bundled asset instead and reports it as a successful list.
+ * reads and parses a bundled asset on an IO thread as well and reports the parsed list on the main
+ * thread, or a list failure when the asset is empty or cannot be read or parsed.
  */
 package com.cysabex.xyztb.MVP.pt_yw.ywsp;
 
@@ -25,8 +26,11 @@
 import com.cysabex.xyztb.util.LocalFileUtils;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,16 @@
 
     public static final String IS_LOGIN = "is_login";
 
+    // Bundled asset that holds the local copy of the list.
+    private static final String LOCAL_LIST_ASSET = "xmsplist.json";
+
+    // Element type used for every list parse in this presenter.
+    private static final Type XMSP_LIST_TYPE = new TypeToken<List<XmspResponse>>() {
+    }.getType();
+
+    // Gson is thread-safe, so one instance serves both the IO thread and the main thread.
+    private final Gson gson = new Gson();
+
 
     @Override
     public void attachView(ywspContract.View view) {
@@ -47,14 +61,71 @@
     @Override
     public void getLocaFilesData(Context mContent) {
 
-        // Parsed synchronously on the caller's thread and delivered through onListSuccess like a
-        // fetched page.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "xmsplist.json");
-        Gson gson = new Gson();
-        List<XmspResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<XmspResponse>>() {
-        }.getType());
-
-        view.onListSuccess(noticeList);
+        try {
+            // The asset is read and parsed on the IO scheduler and delivered on the main thread
+            // like a fetched page. The application context keeps the background read from holding
+            // on to the calling activity.
+            final Context appContext = mContent.getApplicationContext();
+
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<List<XmspResponse>>() {
+                        @Override
+                        public void call(Subscriber<? super List<XmspResponse>> subscriber) {
+                            try {
+                                List<XmspResponse> noticeList = readLocalList(appContext);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(noticeList);
+                                    subscriber.onCompleted();
+                                }
+                            } catch (Exception e) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
+                            }
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<XmspResponse>>() {
+                        @Override
+                        public void onNext(List<XmspResponse> noticeList) {
+                            try {
+                                // An empty asset parses to null and is reported like a missing
+                                // body; an empty list is still a successful load.
+                                if (noticeList != null) {
+                                    view.onListSuccess(noticeList);
+                                } else {
+                                    view.onListFailed("暂无数据");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                view.onListFailed(Api.getInstance().showErrorMsg(e));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Read and parse problems are list failures, not login or network
+                            // errors, so they do not go through showError.
+                            e.printStackTrace();
+                            if (e instanceof Exception) {
+                                view.onListFailed(Api.getInstance().showErrorMsg((Exception) e));
+                            } else {
+                                view.onListFailed("暂无数据");
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+                    });
+
+            addSubscribe(subscription);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // Reached only if setting up the load throws; read and parse errors arrive in onError.
+            view.onListFailed(Api.getInstance().showErrorMsg(e));
+        }
     }
 
     @Override
@@ -90,12 +161,10 @@
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // The data is written out with fastjson and read back with
-                                        // Gson as List<XmspResponse>, so each element is an
-                                        // XmspResponse built by Gson.
-                                        List<XmspResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<XmspResponse>>() {
-                                        }.getType());
+                                        // Gson as List<XmspResponse> through parseXmspList, so
+                                        // each element is an XmspResponse built by Gson.
+                                        List<XmspResponse> noticeList = parseXmspList(JSON.toJSONString(resultBean.getData()));
                                         view.onListSuccess(noticeList);
                                     } else {
                                         // A non-OK state passes the server's text to onListFailed,
@@ -196,4 +265,24 @@
         }
 
     }
+
+    /**
+     * Reads the bundled list asset and parses it. Runs on the IO scheduler; returns null when the
+     * asset text is empty and throws when it cannot be parsed.
+     */
+    private List<XmspResponse> readLocalList(Context context) {
+        String newsListStr = LocalFileUtils.getStringFormAsset(context, LOCAL_LIST_ASSET);
+        return parseXmspList(newsListStr);
+    }
+
+    /**
+     * Parses JSON text as a list of XmspResponse. Null or blank text gives null, as does the text
+     * "null"; malformed text throws.
+     */
+    private List<XmspResponse> parseXmspList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return gson.fromJson(json, XMSP_LIST_TYPE);
+    }
 }
